The nested-pager layout decides who owns a drag only by comparing horizontal positions. It ignores vertical movement completely. Inside a vertically scrolling parent, an up or down swipe that drifts a pixel or two sideways is treated as a horizontal drag, and the pager keeps it, so the parent cannot scroll. The drag should go to the parent when it is mostly vertical. The inner pager should keep a drag only when it is clearly horizontal and the pager can still turn a page that way. Tiny jitters right after the finger lands should not settle the question either way.

On ACTION_DOWN the layout records only `startX`. If the pager has at least one page, it asks the parent not to intercept. On each ACTION_MOVE it compares the current X with `startX` and nothing else. An X equal to `startX` releases the parent. A smaller X counts as a left drag, and a larger X counts as a right drag. The page index then decides whether the pager keeps the gesture. The Y coordinate is never read, so the code has no notion of a vertical gesture.

That is the cause of the problem. Picture this layout inside a vertical scroller. A finger goes down at (100, 100) and moves to (96, 160), which is an obvious downward swipe. Today `startX > ev.getX()` is true, so the move is classified as a left drag. On item 0 of three pages, `0 < 2` holds and the layout calls `requestDisallowInterceptTouchEvent(true)`. The parent is locked out for a gesture that is almost entirely vertical. Apart from a rightward drift on the first page or a leftward drift on the last, only a perfectly straight vertical line with X exactly equal to `startX` escapes, and real fingers almost never produce one.

A second weakness follows from the same comparison. The decision is made on the very first move event, however small. A one-pixel wobble right after touch-down is enough to lock in a direction. The platform already defines a distance a touch may wander before it counts as a drag: the scaled touch slop from `ViewConfiguration`. The parent scroller and the pager probably use that same threshold for their own decisions. Using it here keeps this layout consistent with both of them.

The approach has three parts. I record `startY` next to `startX` on ACTION_DOWN. I read the touch slop once in the constructor into a final field. On each move I compute `dx` and `dy` as the absolute distances from the down position. While both are within the slop, the move branch breaks without calling the parent, so whatever was decided on the down stays in force. Once either axis passes the slop, a drag with `dx <= dy` is treated as vertical and the parent may intercept, whatever page is showing. Only a drag that is strictly more horizontal than vertical goes on to the existing left and right logic. That logic stays as it is, including the worked example about three pages and the debug prints.

I considered keeping the old `startX == ev.getX()` branch and adding a vertical check beside it. The new checks already cover that branch, so keeping it would only confuse. With `dx` equal to zero, either `dy` is within the slop and the branch breaks, or `dy` passes the slop and `dx <= dy` hands the drag to the parent. Its inner check `getCurrentItem() < getCount()` was always true for a valid page anyway. So I drop it, along with its comment, rather than leave dead code.

I also considered comparing against the previous move instead of the down position. The comment on ACTION_DOWN says explicitly that every move is compared with the down position, and the new `startY` follows the same rule. Measuring from the down point is also what makes the slop test meaningful: jitter cannot add up past the threshold while the finger stays near where it landed.

Two behaviours change in ways a caller might notice. First, a small move with no horizontal change used to give the parent permission at once. Now it leaves the pager's claim from the down in place until the finger passes the slop. Then it releases the parent, because `dx <= dy`. A parent scroller probably waits for its own slop before intercepting, so in practice nothing is lost. Second, horizontal drags within the slop no longer flip the decision on every tiny move. Beyond the slop they behave exactly as before. A drag to (40, 110) on item 2 of three pages gives `dx` of 60 and `dy` of 10. It is horizontal and leftward, and `2 < 2` is false, so the parent may intercept, the same as today.

The NaN case deserves a check, because the existing final else branch relies on it. If X is NaN, `dx` is NaN. Then `dx <= touchSlop` is false, the early break is skipped, and `dx <= dy` is false too. Both directional comparisons against `startX` are also false, so control still reaches the else branch that keeps the pager's claim. Its comment stays accurate. If only Y is NaN, `dy` is NaN and the comparisons that use it are false, so a valid horizontal move is still judged by X as before.

Declaring `dx` and `dy` inside the ACTION_MOVE case is legal Java. They live in the switch block scope and no other case declares the same names. The ACTION_UP and ACTION_CANCEL handling stays unchanged and still releases the parent at the end of a gesture. The method still returns false whenever a pager is set, so the children see every event as before. Callers such as the voting screen hold the layout as a plain field and do not change. The constructor signature stays the same, and the only new dependency is `ViewConfiguration`, which needs an import.

The header comment promises that the pager keeps horizontal drags and says nothing about vertical ones. I will reword it to say that, past the touch slop, mostly vertical drags go to the parent and the page-boundary rule applies to horizontal drags. That keeps the description true of the new code.

A test should use a mocked parent and feed in synthetic events. It should check that a down followed by a move of (−4, +60) on the first of three pages ends with the parent allowed to intercept. It should check that (−60, +10) on the middle page keeps the pager's claim. It should check that (−60, +10) on the last page releases the parent. It should check that a move smaller than the slop on both axes leaves the claim from the down untouched. And it should check that a pure vertical move beyond the slop releases the parent regardless of the current item.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that finds the first ViewPager among its children after inflation. During a drag,
- * it tells its parent whether the parent may intercept: the inner pager keeps horizontal drags it
- * can still scroll, and the parent gets drags past the first or last page. Once a pager is set, it
- * never intercepts events itself. Without a pager, it falls back to LinearLayout's own behaviour.
+ * it tells its parent whether the parent may intercept: once the finger has moved past the touch
+ * slop, a mostly vertical drag goes to the parent, the inner pager keeps horizontal drags it can
+ * still scroll, and the parent gets horizontal drags past the first or last page. Once a pager is
+ * set, it never intercepts events itself. Without a pager, it falls back to LinearLayout's own
+ * behaviour.
  */
 package com.torvevo.cdomnimedia.widget;
 
@@ -11,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LinearLayoutNestViewPager extends LinearLayout{
 	
 	private float startX;
+	private float startY;
+	// Distance a touch may wander before it counts as a drag in either direction.
+	private final int touchSlop;
 	private ViewPager pager;
 
 	@Override
@@ -28,6 +34,7 @@
 
 	public LinearLayoutNestViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void init(){
@@ -50,6 +57,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each move is compared with this down position, not with the previous move.
 				startX = ev.getX();
+				startY = ev.getY();
 				if(pager.getAdapter() != null && pager.getAdapter().getCount() > 0){
 					getParent().requestDisallowInterceptTouchEvent(true);	//拦截
 				}
@@ -59,12 +67,17 @@
 				if(pager.getAdapter() == null){
 					break;
 				}
-				// With no horizontal change, the parent may intercept; the index check holds for
-				// any valid current page.
-				if(startX == ev.getX()){
-					if(pager.getCurrentItem() < pager.getAdapter().getCount()){
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
+				float dx = Math.abs(ev.getX() - startX);
+				float dy = Math.abs(ev.getY() - startY);
+				// Until the finger has moved past the slop on either axis the direction is not
+				// known yet, so the claim made on the down stays as it is.
+				if(dx <= touchSlop && dy <= touchSlop){
+					break;
+				}
+				// A drag that is at least as vertical as it is horizontal belongs to the parent,
+				// whatever page is showing.
+				if(dx <= dy){
+					getParent().requestDisallowInterceptTouchEvent(false);
 				}else if(startX > ev.getX()) {//往左拖
 					// Worked example: with 3 pages, a left drag on item 1 stays with the pager (1
 					// < 2), while on item 2 it goes to the parent.
